Deleting projects from the list can remove the wrong row or crash when deletes overlap. The remove dialog remembers the row's id and position, but the row removed afterwards is whatever sits at that position when REMOVE is pressed. If an earlier delete finishes while the confirm dialog is open, the server deletes one project while a different row disappears, or the lookup runs past the end of the list. Every request also shares one progress dialog, so an earlier reply can close a later delete's spinner. The same project can also be sent twice. Each delete should stay tied to its own row and its own progress dialog.

Today the remove icon's listener in getView calls AlertToAskRemoveProject with two things from the row: list_project.get(position).getProject_id() and the bare position. The confirm dialog holds both until REMOVE is pressed. Then DeleteProjects puts the id into the request map and hands the position to readPost. readPost resolves the row with list_project.get(pos) and keeps that object for onResponse. So the server hears about the id captured at tap time, but the row that leaves the list is chosen later, at confirm time, by index.

Those two moments can see different lists. A ProgressDialog is shown for each delete, but the back key closes it while the request carries on. A user can close the spinner of a pending delete, tap another row's icon and leave the confirm dialog open. If the first reply arrives then, remove() drops a row and notifyDataSetChanged redraws the list. The already open confirm dialog still holds the old position, though. Take four rows A, B, C and D with project ids "7", "9", "12" and "15". The user removes A, backs out of the spinner and taps C's icon, so the dialog holds id "12" and position 2. A's reply arrives and the list becomes B, C, D. Pressing REMOVE sends project_id "12", but readPost picks list_project.get(2), which is now D. When the reply has "message", D vanishes from the screen and C, which the server has just deleted, stays. With only three rows A, B, C and the same steps on C, list_project.get(2) on the two-row list throws IndexOutOfBoundsException on the main thread, outside any try block.

The progress dialog has a second, smaller version of the same fault. pDialog is a single field. DeleteProjects overwrites it on every call, and both listeners in readPost dismiss whatever the field holds when the reply comes. In the scenario above, C's delete sets pDialog to its own spinner. A's reply then dismisses that spinner while C's request is still waiting, and C's reply later dismisses it a second time. The user sees the wait indicator disappear before the delete it belongs to has finished.

The third issue is that nothing stops the same project from being sent twice. After backing out of a spinner, the row is still on screen with its icon, so a second tap and confirm posts the same project_id again. The second reply then goes to remove() for a row that is already gone, and the server gets a duplicate delete it has no reason to expect.

All three come from one thing: a delete is not tied to the row and dialog that started it. My fix is to carry the ProjectModel itself from the tap through to the reply. In getView I capture the row object at bind time as a final local and pass it to a new AlertToAskRemoveProject(ProjectModel, Context). The REMOVE button then calls DeleteProjects(ProjectModel), which takes the id from that same object and passes the object on to readPost. A shifting index no longer matters, because remove(projectModel) works by object, and the object is exactly the row whose id went to the server. Binding captures the current row on each pass, and notifyDataSetChanged rebinds after every removal, so the captured object is always the row the icon belongs to.

The code itself suggests another approach: keep positions, but re-read list_project.get(position) inside the REMOVE handler. That only moves the race to a later moment. The list can still change between confirming and the reply, which is exactly why readPost already resolves the row early. Searching the list by id inside onResponse would also work, but it does a linear scan per reply when the adapter could simply hold the object. Holding the reference is the direct fix.

For the spinner, each DeleteProjects call creates its own final ProgressDialog and passes it to readPost, and the listeners close that instance instead of reading the field. I still assign it to pDialog, so the field keeps pointing at the most recently started dialog, and I rewrite its comment to say so. A small private helper, finishDelete, does what both listeners need: it clears the project's pending mark and dismisses that request's dialog, skipping a null dialog.

To stop duplicate sends I keep a Set of project ids whose delete is waiting for a reply. DeleteProjects adds the id and returns quietly if it is already there. finishDelete removes the id on success, on an unparseable or message-less reply, and on a network error, so a failed delete can be retried straight away. The id used for that removal comes from map.get("project_id") in readPost, which is the same value DeleteProjects added. This needs imports for java.util.HashSet and java.util.Set.

Compatibility needs care. AlertToAskRemoveProject(String, int, Context), DeleteProjects(String, int) and readPost(String, HashMap, int) are public, and other code may call them, although the only known caller just builds the adapter. I keep all three as overloads. Each finds the row through a private findProject(id, pos), which returns the row at pos if it carries that id, otherwise the first row carrying the id, and null if none does. A null result means the row is already gone, so the old AlertToAskRemoveProject and DeleteProjects do nothing. The old readPost dismisses pDialog if it is set and returns, because by its contract the caller has already shown a spinner. A null id also gives null, since no row can be matched. In the ordinary case the old entry points behave as before: same dialog text, same request map, same URL, and the same removal on a "message" reply.

Several things stay as they are. The request body is still accesskey, apitoken and project_id, posted to the same path with the same retry policy, so nothing the server relies on changes. onResponse still sets projectModel before remove(), still needs a "message" field before removing, and still prints and swallows parse failures. The error listener still logs the network response body when there is one.

Under the new code, the four-row example goes like this. Tapping C captures C itself. A's reply removes A, and pressing REMOVE sends "12" with C as the row to drop. On a "message" reply C is removed and D stays. The three-row case no longer indexes anything, so it cannot throw. With A and C both in flight, A's reply closes only A's own spinner, which the user already backed out of, and C's spinner stays up until C's reply. A second confirm on C while its delete is pending sends nothing. After an error reply for C, the id is cleared and another confirm sends a fresh request.

One edge is a row that is re-bound after the list changes without notifyDataSetChanged. That cannot happen through this adapter, because the list is only mutated in remove(), which notifies. If the fragment ever changes the list it shares with the adapter without notifying, the captured rows could be stale until the next bind. That risk already exists for position-based lookups, so it is not new.

A test should pin down the stale-position case. Build the adapter over four models, open the confirm for the row at index 2, remove index 0 through remove(), then confirm. The request map must carry the original row's id, and a "message" reply must remove that exact object, leaving the former index 3 in place. A second test should start two deletes and check that each reply dismisses only its own dialog. A third should confirm that the same id is sent once while pending and can be sent again after an error reply.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,7 +74,16 @@
     private SharedPreferences sharedPreferences;
     private String student_id, str_my_id;
     Dialog dialog_project;
+    /**
+     * The progress dialog of the most recently started delete. Each request dismisses its own
+     * dialog, so a later delete's dialog is not closed by an earlier one's response.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Project ids whose delete request is still waiting for a reply; a second confirm for the same
+     * project is ignored until the first one finishes.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     private String access_key, api_token;
 
     /**
@@ -170,10 +181,13 @@
         // The second line of the row shows the language; the description appears only in the tap
         // dialog.
         holder.text_description.setText(list_project.get(position).getLanguage());
+        // The row itself is captured at bind time, so the confirm dialog and the delete refer to
+        // this project even if other rows are removed before REMOVE is pressed.
+        final ProjectModel rowProject = list_project.get(position);
         holder.text_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertToAskRemoveProject(list_project.get(position).getProject_id(), position, c);
+                AlertToAskRemoveProject(rowProject, c);
             }
         });
 
@@ -189,9 +203,22 @@
 
 
     /**
-     * DeleteProjects runs only when REMOVE is pressed; CANCEL just closes the dialog.
+     * Kept for callers that only know the id and position: the row is looked up by its project id,
+     * and nothing is asked when no row carries that id any more.
      */
     public void AlertToAskRemoveProject(final String id, final int position, Context c) {
+        ProjectModel project = findProject(id, position);
+        if (project != null) {
+            AlertToAskRemoveProject(project, c);
+        }
+    }
+
+    /**
+     * DeleteProjects runs only when REMOVE is pressed; CANCEL just closes the dialog. The project
+     * is held by reference, so rows removed while the dialog is open do not change which row is
+     * deleted.
+     */
+    public void AlertToAskRemoveProject(final ProjectModel project, Context c) {
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
                 c);
 
@@ -200,7 +227,7 @@
         alertDialogBuilder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id1) {
-                DeleteProjects(id, position);
+                DeleteProjects(project);
             }
         });
         alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -221,16 +248,63 @@
 
     /******************* Delete Project*************************/
     public void DeleteProjects(String id, final int pos) {
+        // Kept for callers that only know the id and position; the row is found by its project id,
+        // so a shifted position cannot make a different row disappear.
+        ProjectModel project = findProject(id, pos);
+        if (project != null) {
+            DeleteProjects(project);
+        }
+    }
+
+    /**
+     * Sends the delete for this row. Each call shows and later dismisses its own progress dialog,
+     * and a project whose delete is still waiting for a reply is not sent a second time.
+     */
+    public void DeleteProjects(final ProjectModel project) {
+        final String id = project.getProject_id();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Uses the context from the most recent getView; either readPost listener dismisses it.
-        pDialog = new ProgressDialog(c);
-        pDialog.setMessage("Wait...");
-        pDialog.show();
+        final ProgressDialog progress = new ProgressDialog(c);
+        pDialog = progress;
+        progress.setMessage("Wait...");
+        progress.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
         // The server identifies the project by the row's getProject_id, not by its list position.
         map.put("project_id", id);
-        readPost(GlobalConstants.BASE_URL + "/api_mobile/project/delete", map, pos);
+        readPost(GlobalConstants.BASE_URL + "/api_mobile/project/delete", map, project, progress);
+    }
+
+    /**
+     * Returns the row carrying this project id, preferring the one at pos, or null when no row
+     * carries it any more.
+     */
+    private ProjectModel findProject(String id, int pos) {
+        if (id == null) {
+            return null;
+        }
+        if (pos >= 0 && pos < list_project.size() && id.equals(list_project.get(pos).getProject_id())) {
+            return list_project.get(pos);
+        }
+        for (ProjectModel project : list_project) {
+            if (id.equals(project.getProject_id())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog of one request and lets its project be deleted again.
+     */
+    private void finishDelete(String id, ProgressDialog progress) {
+        pendingDeletes.remove(id);
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     /****
@@ -238,16 +312,32 @@
      ***/
 
     public void readPost(String url, final HashMap<String, String> map, final int pos) {
-        // The row is taken now, while pos still points at it. An earlier delete's response may
-        // shift the positions before this one's arrives.
-        final ProjectModel project = list_project.get(pos);
+        // Kept for callers that only know the position: the row is looked up by the project id
+        // in the map, and the request is dropped if that row is already gone.
+        ProjectModel project = findProject(map.get("project_id"), pos);
+        if (project == null) {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            return;
+        }
+        readPost(url, map, project, pDialog);
+    }
+
+    /**
+     * Sends the delete for project; progress belongs to this request alone, and project is the
+     * row removed when the reply carries "message".
+     */
+    public void readPost(String url, final HashMap<String, String> map, final ProjectModel project,
+                         final ProgressDialog progress) {
+        final String id = map.get("project_id");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Handle the response here ...
                 Log.d("update list res", response.toString());
-                pDialog.dismiss();
+                finishDelete(id, progress);
                 try {
                     // parsing json object response
                     // response will be a json object
@@ -269,7 +359,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishDelete(id, progress);
                 // Without a network response there is nothing to log; the user sees only the
                 // progress dialog close.
                 if (error.networkResponse != null) {
